A call record gives listeners the last SIP status code only as a bare number. Anyone who wants to know whether a call is still being set up, was answered, was busy, was declined or was missed has to know the codes and combine them with the call direction. The record should answer these questions itself, with one consistent reading of every code, including "no status yet". The numeric code must stay available as it is today. The record's text form should also show the status code and its meaning, so that a printed call explains how it went.

The record carries the last status code as an int with a plain getter and setter, and nothing in it says what the number means. The text form prints the direction and the conference id one after the other and leaves the status out at that point. So the one value that tells how a call went is both uninterpreted and absent from the place where a reader would look for it.

I know of two sides that touch this value. The pjsip wrapper creates a fresh SipCall and copies the code over from its own call object, and the Kotlin call manager copies it again into another call object as a number. Neither of them needs a different number, so the int getter and setter have to keep working exactly as they do. What I want is an additional reading of the same value, not a replacement for it.

The natural shape is a small enum, Outcome, nested in SipCall, because it describes a property of this record. I choose its members by what a phone user can tell apart: in progress, answered, redirected, busy, declined, cancelled, unanswered, and a general failure for the rest. There is also UNKNOWN, which I need because the int starts at 0 and 0 is not a SIP status at all.

A few boolean methods on the record that each compare numbers would be the smaller step. I decide against it because the ranges and the special codes would then be spread over several methods, and two of them could easily disagree about a code such as 480. With one mapping from code to outcome, every question is asked of the same answer, and a later question does not need to look at numbers again.

The mapping has two steps. Specific codes come first: 486 and 600 mean busy, 603 means declined, 487 means the request was cancelled, and 408 and 480 mean that nobody picked up. Everything else falls back to the first digit, which is how SIP itself expects unrecognised codes to be treated. That gives 1xx as progress, 2xx as answered, 3xx as redirected, and the remaining 4xx, 5xx and 6xx codes as failed. A code below 100 or above 699 becomes UNKNOWN. Integer division rounds towards zero, so a negative number cannot slip into a valid class either.

I do not store the outcome. SipCall is mutable, and a second field would have to be kept in step with the code by the setter. Deriving it on each read costs a switch or two and cannot go stale. It also means that the order in which the wrapper calls its setters does not matter, and that anything which serialises the record by its fields, if such a thing exists, finds the same fields as before.

A missed call needs the direction as well as the code, so that question sits next to the incoming flag. I define it as an incoming call whose outcome is CANCELLED or UNANSWERED. A busy or declined incoming call is not missed, because there the called side has turned it away. An outgoing call with the same codes is not missed either; it is one that the other party did not take.

Take an incoming call with code 487 and conference id 0. Today the getter returns 487 and leaves the caller to know what that is, and the text form ends in isIncoming=true, conferenceID=0}. With the new methods the number is still 487, the outcome is CANCELLED, isMissed returns true and isAnswered returns false. The text then ends in isIncoming=true, lastStatusCode=487, outcome=CANCELLED, conferenceID=0}.

Now take an outgoing call with code 486. The getter returns 486 before and after. The outcome is BUSY and isMissed is false, first because the call is not incoming and also because BUSY is not one of the two outcomes that count. A record on which nobody has set a code yet returns 0 from the getter and UNKNOWN as its outcome, so it is neither answered nor missed.

Some readings have limits that I should write down instead of hiding. ANSWERED says that the call was accepted, not that it is still up, because the last code alone does not show whether the parties have hung up since. An authentication challenge such as 401 reads as FAILED, which is right as a final answer; whether the wrapper ever passes on such a code while a retry is still running has to be checked there. A cancelled incoming call may also have been picked up on another device, and the code cannot tell that apart.

The change to the text form is the only thing an existing caller can notice. It adds two entries between the direction and the conference id and leaves the neighbouring entries alone. I think that is safe, since such text is probably meant for people, but any code that parses it would have to be checked. The comment at the top of the file also gains a few words, so that nobody adds a stored outcome later without knowing why there is none.

A test should pin down the borders of the mapping: 0, 99 and 700 as UNKNOWN, 100 and 199 as IN_PROGRESS, 200 as ANSWERED, 302 as REDIRECTED, and 404, 503 and 604 as FAILED. It should name each special code once, and check that setting a new code on the same record changes the outcome. For missed calls it should try 487, 480, 486 and 200 in both directions, with only the first two, and only when incoming, giving true.

@@ -2,12 +2,74 @@
  * Mutable record of one call as handed to listeners: id, start time, remote number and name, last
  * status code, queue name, xOriginalCallId, owning account, direction and conference id. Each
  * field starts at its Java default, so conferenceID is 0 and accountIdentity is null until set.
+ *
+ * The status code can also be read as an Outcome. That is derived on every read and never stored,
+ * so it cannot disagree with the code.
  */
 package com.syranix.sip.model;
 
 import com.syranix.sip.behavior.IAccountIdentity;
 
 public class SipCall {
+    /**
+     * What a SIP status code says about the call. Codes that a phone user can tell apart have their
+     * own outcome; all others take the meaning of their class, which is the first digit.
+     */
+    public enum Outcome {
+        /** No status yet, or a number outside the SIP range 100 to 699. */
+        UNKNOWN,
+        /** 1xx: the call is being set up. */
+        IN_PROGRESS,
+        /** 2xx: the call was accepted. It may have ended since. */
+        ANSWERED,
+        /** 3xx: the other side points to another address. */
+        REDIRECTED,
+        /** 486 or 600. */
+        BUSY,
+        /** 603. */
+        DECLINED,
+        /** 487: the request was withdrawn before an answer. */
+        CANCELLED,
+        /** 408 or 480: nobody picked up. */
+        UNANSWERED,
+        /** Any other 4xx, 5xx or 6xx. */
+        FAILED;
+
+        public static Outcome fromStatusCode(int statusCode) {
+            switch (statusCode) {
+                case 486:
+                case 600:
+                    return BUSY;
+                case 603:
+                    return DECLINED;
+                case 487:
+                    return CANCELLED;
+                case 408:
+                case 480:
+                    return UNANSWERED;
+                default:
+                    return fromStatusClass(statusCode / 100);
+            }
+        }
+
+        private static Outcome fromStatusClass(int statusClass) {
+            switch (statusClass) {
+                case 1:
+                    return IN_PROGRESS;
+                case 2:
+                    return ANSWERED;
+                case 3:
+                    return REDIRECTED;
+                case 4:
+                case 5:
+                case 6:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private int id;
     private long startTime;
     private String number;
@@ -27,6 +89,9 @@
         this.id = id;
     }
 
+    /**
+     * The raw SIP status code, 0 until one is set. See getOutcome for its meaning.
+     */
     public int getLastStatusCode() {
         return lastStatusCode;
     }
@@ -35,6 +100,14 @@
         this.lastStatusCode = lastStatusCode;
     }
 
+    public Outcome getOutcome() {
+        return Outcome.fromStatusCode(lastStatusCode);
+    }
+
+    public boolean isAnswered() {
+        return getOutcome() == Outcome.ANSWERED;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -96,6 +169,15 @@
 
     public void setIncoming(boolean incoming) {
         isIncoming = incoming;
+    }
+
+    /**
+     * True for an incoming call that nobody took. A call turned away as busy or declined is not
+     * missed.
+     */
+    public boolean isMissed() {
+        Outcome outcome = getOutcome();
+        return isIncoming && (outcome == Outcome.CANCELLED || outcome == Outcome.UNANSWERED);
     }
 
     public int getConferenceID() {
@@ -119,6 +201,8 @@
                 ", queueName='" + queueName + '\'' +
                 ", xOriginalCallId='" + xOriginalCallId + '\'' +
                 ", isIncoming=" + isIncoming +
+                ", lastStatusCode=" + lastStatusCode +
+                ", outcome=" + getOutcome() +
                 ", conferenceID=" + conferenceID +
                 '}';
     }
